The order list jumps back to the top every time the orders are delivered again. Loading can repeat while the screen is open, so someone reading an order far down the list loses their place as soon as fresh results arrive and has to scroll back to find it. After a reload, the list should show the new results at the same place, including a partly scrolled row. If the new list is shorter, it should stay near the end. An empty result in between should not make the screen forget the place. The first load should look as it does today.

Every time the view model delivers orders, showOrders builds a new OrderListAdapter and assigns it to the recycler view. That is simple and always correct for the content, but assigning a new adapter makes RecyclerView throw away the row views it has laid out. LinearLayoutManager finds its place from those views when it next lays out. With no views and no requested position, it starts from item 0. So the jump to the top comes from the swap itself, not from anything in the data.

This matters because one visit can bring more than one delivery. The file's own header says that the page-state retry calls loadOrders again and that loading can repeat while the activity lives. Recreation is another likely route: the view model comes from viewModels(), so it probably hands its retained orders to the new activity at once, and the load started in onCreate then delivers them a second time. Someone who has scrolled down and rotated the device would get their place back and then lose it.

The obvious alternative is to keep one adapter and feed it updates, ideally through DiffUtil, so that RecyclerView can hold the anchor itself. That needs OrderListAdapter to accept a new list, and it needs a reliable way to tell whether two orders are the same one. Both belong to other classes, and I would have to check what an Order offers for identity before trusting it. Keeping the swap and carrying the place across it solves the visible problem with what this screen already owns.

I also consider saving the layout manager's state before the swap and restoring it afterwards. That is shorter, but the state is an opaque Parcelable. If it points past the end of a shorter list, LinearLayoutManager drops the anchor and goes back to the top, and I cannot adjust it from outside. Reading the first visible position and its pixel offset gives me two plain integers that I can limit to the new item count. So I put the work in a small private class, PlaceKeeper, whose swapAdapter remembers, swaps and restores in that order. The order matters, because after the assignment there is no laid out row left to measure.

The offset has to use the same reference that scrollToPositionWithOffset uses, which is the decorated top of the row measured from the list's top padding. The list has a SpacingDecoration, so the row view's plain top could differ from its decorated top, and each reload would then shift the list by the decoration's space. For that reason I take getDecoratedTop and subtract paddingTop.

Take a user whose first visible row is position 12 with a decorated top of -40 pixels, in a list with no top padding, when a reload delivers 30 orders. Today the new adapter goes in and the next layout starts at item 0. With PlaceKeeper, position is 12 and offset is -40, the adapter is swapped, and the layout manager is asked for position 12 at -40, so the same slot sits at the same height. If the reload delivers only 5 orders, 12 is limited to 4, the last index. The layout manager then fills the space above that row as far as the list allows, so the user ends up near the end of the list. Passing 12 unchanged would be out of range, and the list would open at the top.

Some deliveries arrive when there is nothing to measure. On the very first load there are no rows, so remember returns early, position stays at NO_POSITION, and restore makes no request. That silence is deliberate. After a recreation, the recycler view's own saved state may still be waiting for its first layout, and a forced scroll to 0 would override it. If an empty list comes between two full ones, restore skips it, and the next remember finds no row and leaves the stored values alone, so the following full list still opens at the old place. The same holds when two deliveries arrive before a layout has run.

There is one limit I accept. The place is a position, not an order. If a new order is inserted above the user, position 12 holds the order that used to be at 11, so the content moves by one row. That is far smaller than a jump to the top, and doing better needs the identity question answered first. A user at the very top has position 0 and offset 0, so they stay at the top and see a new first order straight away.

PlaceKeeper needs the layout manager as a LinearLayoutManager, so bindContent keeps it in a local value and creates the keeper beside it, before the orders observer is attached. Callers open the screen through OrderListActivity.start with only a context, and that stays as it is. The header comment gets a few words about the held place, because it describes what each delivery does.

A test should scroll to a middle row with a partial offset, deliver a second list of the same length, run a layout, and check both the first visible position and its decorated top. Further cases should cover a shorter list ending on its last item, an empty list followed by a full one returning to the earlier place, and a first delivery that starts at position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders in a vertical list. onCreate inflates the binding, attaches observers to
  * the view model's pageState and orders, then starts a load. Each orders emission builds a fresh
- * OrderListAdapter, and the page-state view's retry calls loadOrders again, so loading can repeat
- * while the activity lives.
+ * OrderListAdapter and swaps it in with the list held at the place the user had scrolled to. The
+ * page-state view's retry calls loadOrders again, so loading can repeat while the activity lives.
  */
 package com.tellenix.ixbebex.order.list
 
@@ -28,6 +28,9 @@
 
     private val viewModel: OrderListViewModel by viewModels()
 
+    // Set in bindContent, before the orders observer that uses it is attached.
+    private lateinit var placeKeeper: PlaceKeeper
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -40,7 +43,9 @@
         viewModel.pageState.observe(this) { renderPageState(binding,this,it) }
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            val ordersLayout = LinearLayoutManager(context)
+            layoutManager = ordersLayout
+            placeKeeper = PlaceKeeper(this, ordersLayout)
             addItemDecoration(SpacingDecoration())
         }
 
@@ -55,7 +60,8 @@
 
     private fun showOrders(binding: OrderListActivityBinding, list: List<OrderList.Order>) {
         // Each emission replaces the adapter instead of updating it, so the whole list is rebound.
-        binding.recyclerView.adapter = OrderListAdapter(list)
+        // On its own that would also send the list back to the top; the keeper prevents it.
+        placeKeeper.swapAdapter(OrderListAdapter(list))
     }
 
     /**
@@ -80,6 +86,45 @@
         }
     }
 
+    /**
+     * Puts a new adapter on the list without losing the user's place. The place is the position of
+     * the first visible item and the distance of its top, decoration included, from the list's top
+     * padding. In a list too short for that position the last item is used instead.
+     */
+    private class PlaceKeeper(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) {
+
+        private var position = RecyclerView.NO_POSITION
+        private var offset = 0
+
+        fun swapAdapter(adapter: RecyclerView.Adapter<*>) {
+            // The swap drops every laid out view, so the place has to be read first.
+            remember()
+            recyclerView.adapter = adapter
+            restore(adapter.itemCount)
+        }
+
+        private fun remember() {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            // Nothing is laid out before the first load, after an empty list, or when two swaps
+            // come before one layout. The place remembered earlier, if any, then stays valid.
+            val view = layoutManager.findViewByPosition(first) ?: return
+            position = first
+            offset = layoutManager.getDecoratedTop(view) - recyclerView.paddingTop
+        }
+
+        private fun restore(itemCount: Int) {
+            // With no place remembered, leave the list alone: it may still have its own saved
+            // state to apply after the activity was recreated.
+            if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+                return
+            }
+            layoutManager.scrollToPositionWithOffset(position.coerceAtMost(itemCount - 1), offset)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
